Opening the phone login screen can record a country-changed analytics event even though the user has picked nothing, because the device's own country is treated as a pick. That inflates the country-change numbers. Only a choice the user makes in the country picker should count. The screen must still open with the device country selected, and later picks must be compared against it.

At the moment start() looks up the device country, hands it to loginView.setCountryCodeConfig, and then calls countryChangeListener.onCountrySelected with the same country. That listener is written for a user's pick: it compares the name with currentCountryName, stores the country, configures the view and, if the names differ, calls trackCountryChanged. Start-up needs only the storing, but gets the comparison and the event as well. So whenever the device country differs from the name held at that point, which is probably a fixed default, a change is reported that nobody made.

Take currentCountryName as "India" when the screen opens. With a device country named "United States", the present code compares "India" with "United-States", finds a difference and tracks the device's country code. With the new code start() stores "United-States" and tracks nothing. If the user then picks "France", the listener compares "United-States" with "France" and reports one change, as it should. If the lookup returns null, today's comparison is "India" against null, so an event goes out with a null code; afterwards there is none, and the stored name stays "India".

I want the storing step on its own, used by both the listener and start(). Simply dropping the listener call from start() would be wrong: selectedCountry would not be set to the device country, and the first real pick would be compared with the wrong name. A flag telling the listener to keep quiet during start-up would work, but it adds state that has to be set and reset around one call. Moving the storage into a small private method keeps the listener's meaning plain: it runs for picks, and picks are what get tracked. The comparison stays in the listener, ahead of the storing, since it depends on the old name.

The storage rules do not change. selectedCountry takes whatever it is given, null included, and the name is replaced only when there is a non-null one, with spaces turned into hyphens. Hyphenating just the new name is enough, because a name that has already been stored contains no spaces. One side effect is that start() configures the view once instead of twice with the same country, which should make no difference on screen. The first getOtpTracker() call may also come later than it does now; I expect that to be harmless, but it is worth checking. PhoneOtpLoginFragment constructs this presenter, and the constructor is untouched. The header comment says start() goes through countryChangeListener, so it has to be corrected too.

A test should call start() with a device country other than the initial one and verify that no change event is sent, that selectedCountry is that country and that the name is hyphenated. It should then send the device country itself through countryChangeListener and expect no event, and after that send a different country and expect exactly one. A null device country should also start without an event.

@@ -1,6 +1,6 @@
 /*
- * Runs the phone-number OTP login screen. start() resolves the device country and passes it
- * through countryChangeListener; phoneNumberListener checks a submitted number and shows the user
+ * Runs the phone-number OTP login screen. start() resolves the device country and stores it
+ * without tracking a change; phoneNumberListener checks a submitted number and shows the user
  * details; onUserFetched stores the user and requests an OTP, whose result reaches otpCallback. On
  * success otpCallback keeps the response and shows the OTP view; on error it shows the message and
  * navigates back. otpVerifyCallback handles resend, cancel and verify, and verify forwards to the
@@ -114,19 +114,7 @@
                     String pickedName = country != null ? country.getCountryName() : null;
                     boolean countryChanged = !Intrinsics.areEqual(currentCountryName,
                             pickedName != null ? StringReplaceUtils.replace(pickedName, ' ', '-', false, 4, null) : null);
-                    // selectedCountry always takes the pick, even null, but the stored name
-                    // changes only when the pick has a non-null name.
-                    selectedCountry = country;
-                    if (country != null) {
-                        String countryName = country.getCountryName();
-                        if (countryName != null) {
-                            currentCountryName = countryName;
-                        }
-                    }
-                    // Spaces become hyphens. For example, "United States" is stored as
-                    // "United-States", so the next comparison is against the hyphenated form.
-                    currentCountryName =
-                            StringReplaceUtils.replace(currentCountryName, ' ', '-', false, 4, null);
+                    storeCountry(country);
                     loginView.setCountryCodeConfig(country);
                     if (countryChanged) {
                         getOtpTracker().trackCountryChanged(country != null ? country.getCountryCode() : null);
@@ -342,7 +330,23 @@
         super.start();
         Country country = countryFinder.getCountryByIso(deviceCountryKey);
         loginView.setCountryCodeConfig(country);
-        countryChangeListener.onCountrySelected(country);
+        // Not routed through countryChangeListener, which would track it as a user's pick.
+        storeCountry(country);
+    }
+
+    /**
+     * Makes the country the current one, for the device country and for the user's picks alike.
+     */
+    private void storeCountry(Country country) {
+        // selectedCountry always takes the country, even null, but the stored name changes only
+        // when the country has a non-null name.
+        selectedCountry = country;
+        String countryName = country != null ? country.getCountryName() : null;
+        if (countryName != null) {
+            // Spaces become hyphens. For example, "United States" is stored as "United-States",
+            // so the next comparison is against the hyphenated form.
+            currentCountryName = StringReplaceUtils.replace(countryName, ' ', '-', false, 4, null);
+        }
     }
 
     public PhoneOtpLoginPresenter(PhoneOtpLoginView view,
